The sleep timer tests pick the 60 and 90 minute presets but never the 10 and 30 minute ones, so a short preset wired to the wrong duration would go unnoticed. Please cover every preset: picking it should close the dialog and store the right stop time. For the two short ones, also check the countdown and that cancelling leaves the timer ready for another choice.

The preset test starts from a dialog whose btnOk is hidden, clicks tvTime3, and checks that the dialog closes and that the stored stop time is an hour ahead, within 1000 ms. Later it clicks tvTime4 and checks only the countdown on the next dialog, 1:30:00 or 1:29:59. Nothing in this flow clicks tvTime1 or tvTime2. Each preset carries its own duration, so a correct third one says nothing about the first two.

A concrete slip shows the gap. Suppose tvTime2 stores ten minutes instead of thirty. With the present lines the test still passes, because it goes straight to tvTime3 and finds about 3,600,000 ms. With the new lines, picking tvTime2 expects the time before the click plus 1,800,000 ms and finds only 600,000 ms added. That is 1,200,000 ms out, far beyond the tolerance, and the failure message reads "30 minutes". The 90 minute duration is already pinned to within a second by its countdown, so for tvTime4 the gain is the direct check on the stored value and on the dialog closing.

I move the store-and-close check into a helper, pickPreset, that takes the dialog, the view to click and the number of minutes, and I use it for all four presets. Repeating the arithmetic four times would invite just the sort of copying mistake this test should catch. The clock is still read immediately before the click and the 1000 ms allowance stays, so the 60 minute check is as strict as it is now. A loop over the views of a single dialog would be shorter, but picking a preset closes that dialog, so each choice needs one that has been freshly opened.

Between the short presets I cancel, so that the next one starts with nothing reserved. Picking a new preset over a running one is a separate question and I leave it out. The second helper, cancelReserved, reads the countdown through assertRemaining, clicks btnOk, checks that the store holds 0, then opens the dialog again and expects 0:00 with btnOk gone. It returns that dialog for the next choice. For ten minutes the accepted texts are 10:00 and 9:59, for thirty they are 30:00 and 29:59; the unpadded 9:59 follows the form of the other countdown texts, such as 59:59. That a reopened dialog reads the store afresh is probably so, since the countdown after a preset already depends on it.

The order matters for what follows. The 60 minute preset has to come last of the first three, uncancelled, because the dialog opened next expects 1:00:00 or 59:59. The 90 minute choice stays where it is, and pickPreset takes its own clock reading there, so it measures from the new now, as the comment beside it says. Only test code is involved, and the app behaves as before.

@@ -35,6 +35,28 @@
         assertTrue(timer.tvRemainTime.text.toString(), timer.tvRemainTime.text in setOf(full, lessOne))
     }
 
+    /** Picks a preset, which closes the dialog and stores a stop time that many minutes from now. */
+    private fun pickPreset(timer: TimerDialog, preset: View, minutes: Int) {
+        val before = ShadowSystem.currentTimeMillis()
+        click(preset)
+        assertFalse(timer.isShowing)
+        // The stored time is absolute, in milliseconds; 1000 ms of drift is allowed.
+        val expected = before + minutes * 60 * 1000
+        assertEquals("$minutes minutes", expected.toDouble(), PrefsStore.getReservedStopTime(app).toDouble(), 1000.0)
+    }
+
+    /** Checks the running countdown, cancels it, and returns a new dialog with nothing reserved. */
+    private fun cancelReserved(main: MainActivity, full: String, lessOne: String): TimerDialog {
+        val running = openTimer(main)
+        assertRemaining(running, full, lessOne)
+        click(running.btnOk)
+        assertEquals(0L, PrefsStore.getReservedStopTime(app))
+        val fresh = openTimer(main)
+        assertEquals("0:00", fresh.tvRemainTime.text.toString())
+        assertEquals(View.GONE, fresh.btnOk.visibility)
+        return fresh
+    }
+
     @Test
     fun customTimeStopsPlaybackWhenItComes() {
         val main = launchMain().get()
@@ -70,11 +92,13 @@
         // With no time reserved, the countdown reads 0:00 and btnOk stays hidden.
         assertEquals(View.GONE, timer.btnOk.visibility)
 
-        val before = ShadowSystem.currentTimeMillis()
-        click(timer.tvTime3)
-        assertFalse(timer.isShowing)
-        // The third preset, 60 minutes, stores now + 3,600,000 ms, allowing 1000 ms of drift.
-        assertEquals((before + 60 * 60 * 1000).toDouble(), PrefsStore.getReservedStopTime(app).toDouble(), 1000.0)
+        // The two short presets are cancelled again, so each choice starts with nothing reserved.
+        pickPreset(timer, timer.tvTime1, 10)
+        val second = cancelReserved(main, "10:00", "9:59")
+        pickPreset(second, second.tvTime2, 30)
+        val third = cancelReserved(main, "30:00", "29:59")
+        // The third preset, 60 minutes, is left running for the checks below.
+        pickPreset(third, third.tvTime3, 60)
 
         val again = openTimer(main)
         // Under an hour the hour part is dropped, so one second less than 1:00:00 reads 59:59.
@@ -83,7 +107,7 @@
         val longer = openTimer(main)
         // After the first hour has passed, the 90-minute preset counts from the new now, so
         // 1:30:00.
-        click(longer.tvTime4)
+        pickPreset(longer, longer.tvTime4, 90)
         assertRemaining(openTimer(main), "1:30:00", "1:29:59")
 
         // On a dialog with a reserved time, btnOk cancels it and stores 0.
